The wallet screen repeats the same small steps in several places. The reload sequence (show the loading indicator, then ask the presenter for the user) is written out in both initializationData and onResume. The EditUserEvent post appears in both onUser and onDestroy. The prefs key for the stored user and the balance unit character are each repeated as literals. Because of this, each copy has to be kept in step with the others by hand. The goal is to state each step once, with no change in behaviour, texts, prefs key or event order.

The activity has one job: show the balance of the logged-in user and keep the stored user current. The code that does this is repeated, though. Whenever the user data has to be fetched, the screen calls showLoading() and then mPresenter.cancel(). It does that in initializationData and again in onResume, inside the `!dataPending` branch. The only comment explaining that onUser hides the indicator sits in initializationData. Someone reading onResume gets the same two calls with no explanation. If one path ever changes, for example a different presenter call or a guard around the indicator, the other path can easily be missed.

The same pattern shows up three more times. The prefs key "client.user" is written in initializationLayout, where the stored user decides whether btn_withdraw stays visible. It is written again in onUser, where the fresh response is stored. Those two strings must always match. If only one is retyped, the layout reads a user that is never refreshed, and nothing fails loudly. EditUserEvent is posted from onUser after a successful load and again from onDestroy. showBalance writes the literal "钻" into the format string and then calls amount.indexOf("钻") twice to find where the spans stop.

I want each of these facts stated once. The reload sequence becomes one private method, reloadUser, and both initializationData and onResume call it. The comment about onUser hiding the indicator moves onto that method, so it now applies to both callers. The dataPending handling stays exactly where it is. initializationData still clears the flag before loading, and onResume still checks `!dataPending` before calling the helper. The header comment says the first reload runs from initializationData and later ones from onResume, and that stays true.

I considered folding the dataPending check into the helper as well. I decided against it. initializationData has to load unconditionally, right after setting the flag, and onResume has to load only when the flag is already false. A helper that checked the flag would either need a parameter or would rely on initializationData clearing the flag first. That ordering dependency is subtler than what the code has today. dataPending is also a public field, and its meaning should not shift.

The prefs key becomes a private constant, USER_KEY, with the same value "client.user". The read in initializationLayout and the write in onUser both use it. The stored format and the key a saved installation already holds stay the same. Other screens that read the stored user probably still use their own literal, and that is outside this file. What matters here is that the two uses inside this class can no longer drift apart. I keep the constant private on purpose. Making it public would invite other classes to depend on it, and that goes beyond simplifying this screen.

The unit character becomes a private constant, BALANCE_UNIT. showBalance then formats with "%s %s", passing the balance and the unit. It computes the span end once, into a local unitStart, and gives that same value to both the StyleSpan and the RelativeSizeSpan. The spans are still applied in the same order, bold first and then the 1.3 size change, and both still use SPAN_EXCLUSIVE_EXCLUSIVE.

I keep indexOf rather than switching to the length of the prefix, so the end index is computed exactly as it is now. That includes the unlikely case where the balance text itself contains the unit character.

Take a balance of 120. Today String.format("%s 钻", 120) gives "120 钻", and indexOf("钻") is 4, so both spans cover indices 0 to 4, which is "120 " including the space. After the refactor, String.format("%s %s", 120, "钻") gives the same "120 钻". unitStart is 4, and both spans again cover 0 to 4. This matches the example in the method's doc comment, which therefore stays accurate.

A fractional balance such as "0.5" works the same way. The text is "0.5 钻", the index is 4 on both paths, and the bold, enlarged part is "0.5 ".

The event post becomes a private method, notifyUserChanged. onUser calls it right after putObject, in the same place the inline post stands now, so the comment there ("the event then tells subscribers it changed") still holds. onDestroy calls it before super.onDestroy(), which keeps the ordering its comment describes. Subscribers see exactly the same sequence of events as before: one per successful load and one when the screen is destroyed.

I thought about merging the putObject call into the same helper as a general "store and notify" method. onDestroy only notifies, though, and it must not write anything to prefs. Keeping the write in onUser and sharing only the post keeps each helper honest about what it does.

Nothing outside the class is affected. tv_brick and btn_withdraw keep their names and public visibility, so the view binding still assigns and clears them. clickRecharge and clickWithdraw are untouched, so the bound click handlers still reach them. The public user field and the public dataPending field keep their types and meaning. The new members are all private. The overridden methods keep their signatures, and the title, menu text and toast message strings are unchanged.

A test for this screen should check three things. First, the balance text for a sample response is "120 钻", with a bold span and a 1.3 relative-size span both ending at index 4. Second, initializationData triggers exactly one presenter call and leaves dataPending false, while onResume triggers a call only after that. Third, a successful onUser writes the response under "client.user" and posts one EditUserEvent, and a failed onUser only shows the message. It should also check that onDestroy posts one EditUserEvent before the base teardown runs. Those are the behaviours the helpers now carry, and each should look the same as before.

@@ -37,6 +37,15 @@
 
 public class MyWalletActivity extends ToolbarBaseActivity<UserInfoPresenter> implements UserInfo2.View2 {
 
+    /**
+     * Prefs key of the stored user, read when the layout is set up and rewritten after each load.
+     */
+    private static final String USER_KEY = "client.user";
+
+    /**
+     * Unit character written after the balance; the spans stop right before it.
+     */
+    private static final String BALANCE_UNIT = "钻";
 
     @BindView(R.id.tv_brick)
     public TextView tv_brick;
@@ -71,7 +80,7 @@
 
     @Override
     public void initializationLayout(Bundle savedInstanceState) {
-        user = PrefsUtils.<UserResponse>getObject("client.user", UserResponse.class);
+        user = PrefsUtils.<UserResponse>getObject(USER_KEY, UserResponse.class);
         // Only users with sound_status 2 keep the withdraw button, the same rule that adds the
         // withdrawal tab in BillRecordActivity.
         if (user.getSound_status() != 2) {
@@ -82,8 +91,15 @@
     @Override
     public void initializationData() {
         dataPending = false;
+        reloadUser();
+    }
+
+    /**
+     * Shows the loading indicator and asks the presenter for the user again; the indicator shown
+     * here is hidden in onUser whatever the result.
+     */
+    private void reloadUser() {
         showLoading();
-        // The loading indicator shown here is hidden in onUser.
         mPresenter.cancel();
     }
 
@@ -94,10 +110,11 @@
      * spans cover indices 0 to 4.
      */
     private void showBalance(UserResponse response) {
-        String amount = String.format("%s 钻", response.getBalance());
+        String amount = String.format("%s %s", response.getBalance(), BALANCE_UNIT);
         SpannableString spannableString = new SpannableString(amount);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.indexOf("钻"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, amount.indexOf("钻"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int unitStart = amount.indexOf(BALANCE_UNIT);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0, unitStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_brick.setText(spannableString);
     }
 
@@ -138,11 +155,18 @@
             showBalance(response);
             // Stores the fresh user so the prefs copy read by other screens stays current; the
             // event then tells subscribers it changed.
-            PrefsUtils.<UserResponse>putObject("client.user", response);
-            EventBus.getDefault().post(new EditUserEvent());
+            PrefsUtils.<UserResponse>putObject(USER_KEY, response);
+            notifyUserChanged();
         } else {
             ToastUtils.show(msg);
         }
+    }
+
+    /**
+     * Tells EditUserEvent subscribers that the stored user may have changed.
+     */
+    private void notifyUserChanged() {
+        EventBus.getDefault().post(new EditUserEvent());
     }
 
     @Override
@@ -150,8 +174,7 @@
         super.onResume();
         // After the first load, the user data is reloaded each time the screen comes back
         if (!dataPending) {
-            showLoading();
-            mPresenter.cancel();
+            reloadUser();
         }
     }
 
@@ -159,7 +182,7 @@
     public void onDestroy() {
         // Posted before super.onDestroy so subscribers refresh user details when the wallet
         // closes.
-        EventBus.getDefault().post(new EditUserEvent());
+        notifyUserChanged();
         super.onDestroy();
     }
 }
